The search screen gathers every revision a query matches into one list and hands all of it to the page. A broad query, such as an author over a large repository or a comment word under the root, can match many thousands of revisions. All of them are then held in memory and rendered in a single response, and the user cannot narrow the view. The screen should show a bounded page of matches at a time, starting from a `start` request parameter. It should also tell the page whether more matches follow, so the page can offer the next page.

Today, once the query is built and scoped, `handleRequest` asks the search manager for results. A for loop then calls `it.nextItem()` for as long as `it.hasNext()` is true, adds each revision to an `ArrayList`, and stores that whole list as the `results` attribute. Nothing bounds it. The number of revisions kept and handed to search.jsp is simply the number the query matches. A query like `where author = "bob"` on a long-lived repository can therefore make one request build and render a list of every revision that author ever touched. The user has no way to ask for part of it.

What I want is a fixed page size, an offset the request can choose, and a flag saying whether the page is the last one. The offset comes from a `start` request parameter, read next to `ql`. The page size is a constant of the action, 100. The loop changes in two steps. First it passes over `start` revisions. Then it keeps revisions until the list holds 100 or the iterator runs dry. Finally `it.hasNext()` is asked once more, and the answer is stored as `more`. The offset actually used is stored as `start`, so the page can work out the next offset and show which matches it lists.

I keep calling `iterateRevisions(0)` exactly as now and skip in the loop instead of passing `start` into that call. I do not want to depend on what its argument means. Skipping by hand gives the right page whatever it means, at the cost of walking past the skipped revisions. Walking past them is cheap next to keeping and rendering them. Another option is a hard cap with no offset. That would bound memory, but it would leave every match past the cap out of reach, so I add the offset as well.

`start` is user input and needs care. A missing parameter, an empty one, one that is not a number, or a negative one all mean the first page. For that a small parser runs the value through the existing `trim` and then `Integer.parseInt`. If that throws `NumberFormatException` it returns 0, and it clamps negatives to 0. A start past the end of the results is not an error. The skip loop stops as soon as `hasNext()` is false, so `results` is an empty list and `more` is false. That is an honest answer for an offset beyond the last match. A very large start only walks the iterator to its end.

Paging fits the existing request flow. The `ql` attribute is still set before scoping, to the query as typed or as built from author and comment. A next-page link that sends back `ql` plus `start` therefore reproduces the same search. A built query comes back as a non-blank `ql`, so it skips the author and comment branch but still runs as the same where-clause, and under a subdirectory it is scoped the same way again. The parse-error path is unchanged. On a `QueryParseException` the code still sets only `error`, and neither `results`, `start` nor `more` is set. That keeps the rule that a failure leaves results unset.

Here is an example. Say a where-query matches 250 revisions. Today the request stores a list of 250. With paging and no `start`, it stores revisions 0 to 99 with `start` 0 and `more` true. With `start=100` it stores the next 100 with `more` true. With `start=200` it stores the last 50 with `more` false, because nothing remains after them. With `start=-5` or `start=abc` it behaves as if `start` were 0. With `start=300` it stores an empty list and `more` false.

For callers, the routing only constructs the action and calls it, so nothing there changes. The visible difference is in what search.jsp receives. `results` now holds at most 100 revisions, and two new attributes appear. A page that ignores them still works but shows only the first page. The JSP probably needs a next link driven by `more` and `start`, and that still has to be checked there. The file header and the class comment both promise "the revisions found" and "the matching revisions", and both have to say that one page is shown from `start`.

A test should pin down the page boundaries with a result set a little over two pages long. It should check the size of each page, that `more` flips to false exactly on the last page, and that the three pages together hold every revision once, in iterator order. It should also cover the fallback cases: a missing, blank, non-numeric or negative `start` gives page one, and a start beyond the end gives an empty list. Finally, a query that fails to parse should still set `error` and leave `results`, `start` and `more` unset.

The change touches the header comment, the class comment with the new constant, the reading of `start` beside `ql`, the collecting loop with its two new attributes, and a private parser placed beside `trim` and `quote`.

@@ -1,7 +1,8 @@
 /*
  * Serves the search screen: builds a query from ql, or from author and comment when ql is blank,
  * scopes it to the request's directory, runs it with the repository engine's search manager and
- * forwards to search.jsp with the revisions found or the parse error.
+ * forwards to search.jsp with one page of the revisions found, from the start parameter, or the
+ * parse error.
  */
 package com.evbevex.fisheye.web;
 
@@ -21,9 +22,13 @@
 /**
  * The search screen, /search/repository[/path]: a query in the query language (ql), or an author
  * and a comment text made into one, run by the repository's search manager under the path; the
- * matching revisions, or the parser's message for a query that does not parse.
+ * matching revisions a page at a time, from the revision numbered by start, or the parser's
+ * message for a query that does not parse.
  */
 public class SearchAction extends BaseAction {
+    /** The most revisions one page shows. */
+    private static final int PAGE_SIZE = 100;
+
     public void setup() {
     }
 
@@ -31,6 +36,7 @@
         HttpServletRequest req = getRequest();
         setupRepositoryParams(baseParams);
         String ql = trim(req.getParameter("ql"));
+        int start = parseStart(req.getParameter("start"));
         // With author bob and comment fix, the built query is: where author = "bob" and comment
         // matches "fix".
         if (ql.length() == 0) {
@@ -51,10 +57,18 @@
             try {
                 SearchResults results = getPathInfo().getEngine().getSearchManager().runQuery(ql);
                 List<FileRevision> revisions = new ArrayList<FileRevision>();
-                for (SearchResults.RevisionResultsIterator it = results.iterateRevisions(0); it.hasNext(); ) {
+                SearchResults.RevisionResultsIterator it = results.iterateRevisions(0);
+                // With start 200 the first 200 revisions are passed over, the next PAGE_SIZE kept,
+                // and more is true only if a revision remains after them.
+                for (int skipped = 0; skipped < start && it.hasNext(); skipped++) {
+                    it.nextItem();
+                }
+                while (revisions.size() < PAGE_SIZE && it.hasNext()) {
                     revisions.add(it.nextItem());
                 }
                 req.setAttribute("results", revisions);
+                req.setAttribute("start", Integer.valueOf(start));
+                req.setAttribute("more", Boolean.valueOf(it.hasNext()));
             } catch (QueryParseException e) {
                 // A parse failure leaves results unset.
                 req.setAttribute("error", e.getMessage());
@@ -68,6 +82,17 @@
         return s == null ? "" : s.trim();
     }
 
+    private static int parseStart(String s) {
+        // A missing, malformed or negative start shows the first page; a start past the end
+        // shows an empty page.
+        try {
+            int start = Integer.parseInt(trim(s));
+            return start < 0 ? 0 : start;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String quote(String s) {
         // Backslashes are doubled before quotes are escaped, else the backslashes added for quotes
         // would be doubled too: a"b\c becomes "a\"b\\c".
